The command that suppresses read receipts sends every item id it is given in one bind and one update, however long the list is. A large selection therefore becomes one very large request, and if that request fails, nothing in the selection is updated.

Callers should be able to cap how many items go into a single request. When a capped request fails, the remaining items should still be processed, and the result should still be true if at least one message was updated. A cap below one should be rejected when the command is constructed. Callers that set no cap must see no change.

The command passes the whole `itemIds` list to `bindToItems`, and the bound messages then go to a single `updateItems` call. Nothing in the constructor influences the size of either call: it takes the ids, an account id, a mailbox address and a priority. With 250 ids, the bind carries 250 ids and the update carries up to 250 messages. The class comment also says that any exception makes the result false, so one failed call costs the whole list.

That is fine for a handful of messages, but it ties the outcome of every message to one request whose size the caller cannot control. Exchange servers commonly limit or throttle large requests, and the right limit depends on the server. I therefore don't want to hard-code a number. An optional constructor parameter, `maxItemsPerRequest`, lets the caller decide, and its default of null means no cap.

A caller could instead split the ids and execute several commands. However, each caller would then have to repeat the splitting and combine the Boolean results itself, and each piece would be scheduled as a separate command. The command already owns both the bind and the update, so it is the natural place to split. I put the bind and update for one group of ids into a private `suppressBatch`, and `executeRequest` only decides on the groups and combines their results. Each batch is bound immediately before its own update. Binding everything first would still leave one oversized bind, and it would widen the gap in which a server-side change can be overwritten, since the update uses `AlwaysOverwrite`.

With 250 ids and a cap of 100, `chunked` gives batches of 100, 100 and 50, so there are three binds and at most three updates. With the same 250 ids and no cap, `listOf(itemIds)` gives one batch holding the original list, so `bindToItems` receives exactly what it receives today. A cap of 300 for those 250 ids also gives one batch. I prefer null to a huge default number because it states plainly that there is no cap.

The result needs care once there are several batches. The documented contract is that true means at least one message was updated, and I keep that meaning across batches. Suppose the second of the three batches throws: it yields false, the third batch still runs, and the command returns true if the first or third updated something. The loop must not stop at the first success, so I use a plain loop with an `anyUpdated` flag; `any` would short-circuit and leave the later batches untouched. True therefore doesn't promise that every message was handled, but it doesn't promise that now either, because responses with an error are already left out of the update.

Carrying on after a failure has a cost. If the server is unreachable, every batch fails in turn, where stopping early would give up after the first. I accept this because the purpose of the cap is to keep one bad request from deciding the fate of the others, and the caller controls the number of batches through the cap. `suppressBatch` also calls `getExchangeService` once per batch, so a failure there is confined to that batch as well. That lookup is probably cheap when repeated, but this still has to be checked. Without a cap it happens once, as it does today.

A cap of 0 or a negative number has no sensible meaning, and `chunked` would throw on it only once the command runs. I check it with `require` in an `init` block, so the mistake surfaces where the command is built. The promise that callers never see a thrown error now needs a qualification, so the class comment says that running the command doesn't throw but constructing it with a cap below 1 does.

The new parameter goes last and has a default. The delegate that executes this command passes the item ids, the account id and the mailbox address by position, so its call compiles unchanged and gets the uncapped path. The warning about no bound messages has to count the ids of the current batch, because the full list size would mislead when only one batch comes back empty. Without a cap, the two numbers are equal.

Tests should pin down that no cap leads to one bind with all ids, and that 250 ids with a cap of 100 lead to binds of 100, 100 and 50 in the original order. They should also cover a failing middle batch followed by a successful one, which must give true with the last batch still sent, and all batches failing, which must give false. A cap of 1 must be accepted, and caps of 0 and -1 must throw `IllegalArgumentException` from the constructor.

@@ -1,9 +1,12 @@
 /*
  * Marks a known set of messages read without sending their read receipts. It binds the given item
  * ids with a minimal property set, keeps only responses without an error whose item is an
- * EmailMessage, and changes them all in one batch update. It returns true only when at least one
- * message was updated. Empty input, nothing bound or any exception returns false, so callers never
- * see a thrown error.
+ * EmailMessage, and changes them in a batch update. By default all ids share one bind and one
+ * update. With maxItemsPerRequest set, the ids are split into batches that are each bound and
+ * updated on their own, and a batch that fails does not stop the ones after it. It returns true
+ * only when at least one message was updated. Empty input, nothing bound or an exception in every
+ * batch returns false, so running the command never throws to the caller. Only constructing it with
+ * a maxItemsPerRequest below 1 does.
  */
 package ews.command
 
@@ -24,8 +27,16 @@
     private val itemIds: List<ItemId>,
     accountId: Long,
     private val mailboxAddress: String? = null,
-    priority: Int = 6
+    priority: Int = 6,
+    // Most items to put into a single bind or update call. Null sends all of them at once.
+    private val maxItemsPerRequest: Int? = null
 ) : EwsBaseCommand<Boolean>(accountId, priority) {
+
+    init {
+        require(maxItemsPerRequest == null || maxItemsPerRequest > 0) {
+            "maxItemsPerRequest must be at least 1 but was $maxItemsPerRequest"
+        }
+    }
 
     override val logTag: String = LogTags.prefixTag("EwsSuppressReadReceiptById")
 
@@ -36,6 +47,26 @@
             return false
         }
 
+        val batches = if (maxItemsPerRequest == null) {
+            listOf(itemIds)
+        } else {
+            itemIds.chunked(maxItemsPerRequest)
+        }
+
+        // Runs every batch, whatever the earlier ones returned. The result tells whether any
+        // message was updated, not whether all of them were.
+        var anyUpdated = false
+        for (batch in batches) {
+            if (suppressBatch(batch)) {
+                anyUpdated = true
+            }
+        }
+        return anyUpdated
+    }
+
+    // Binds and updates one batch of ids. Returns true when at least one of its messages was
+    // updated. An exception is logged and returns false, so the next batch can still run.
+    private fun suppressBatch(batch: List<ItemId>): Boolean {
         try {
             val exchangeService = getExchangeService(mailboxAddress)
             // Loads only the id and the two flags the update touches, which keeps the bind
@@ -45,7 +76,7 @@
                     EmailMessageSchema.IsRead,
                     EmailMessageSchema.IsReadReceiptRequested)
 
-            val getItemResponses = exchangeService.bindToItems(itemIds, propertySet)
+            val getItemResponses = exchangeService.bindToItems(batch, propertySet)
             val successfulResponses = mutableListOf<GetItemResponse>()
             for (response in getItemResponses) {
                 // Failed responses are dropped without logging. For example, with 3 ids and 1
@@ -65,12 +96,13 @@
             }
 
             if (messages.isEmpty()) {
-                Logger2.warn(logTag, "No messages bound for %d item id(s)", itemIds.size)
+                Logger2.warn(logTag, "No messages bound for %d item id(s)", batch.size)
                 return false
             }
 
             messages.forEach { it.suppressReadReceipt(); it.setIsRead(true) }
-            // One batch call for all messages, with no saved-items folder or dispositions.
+            // One update call for all messages of this batch, with no saved-items folder or
+            // dispositions.
             // AlwaysOverwrite makes server-side changes made since the bind lose to these flags.
             exchangeService.updateItems(messages, null, ConflictResolutionMode.AlwaysOverwrite, null, null)
 
